The helpers that compare a time with the present go wrong when that time is not in the past. A timestamp equal to the device clock, or a few seconds ahead because a server clock runs fast, shows up as a full date in getTimeDescription and getTimeMsgDescription, although it has only just happened. It should read as "just now" when it is less than 60 seconds ahead; anything further ahead should keep its date. getAge has a similar gap: a birth date after today yields a negative age such as "-1", where an empty string is wanted.

Three methods here measure a time against the present, and each mishandles the case where that time is not behind us. getTimeDescription and getTimeMsgDescription both compute time as System.currentTimeMillis() minus mSec and enter their relative wording only under time > 0. getAge has a guard that looks as if it rejects future birth dates, but the guard never fires.

I take the relative descriptions first. The condition time > 0 excludes a gap of exactly zero, so a timestamp taken in the same millisecond falls to the branch that formats a date. In getTimeDescription that branch uses the pattern "MMM dd, yyyy", which says nothing about the moment being now. Its own comment admits that current timestamps land there, while the method's description promises 刚刚 for anything within 60 seconds. The two do not agree.

The same branch catches a more ordinary case than an exact tie. If mSec comes from another machine whose clock runs a little fast, the gap is a small negative number. Suppose the device reads 1700000000000 and mSec is 1700000003000. Under the present lines time is -3000, the test fails, and something written moments ago is shown as a calendar date. Three seconds later the same item becomes 刚刚, so its label moves from a date to a relative phrase for no reason a user could understand.

With the new lines both methods get the gap from getElapsedMillis, and the test becomes time >= 0. For the example, the raw gap of -3000 is negative but greater than -60000, so the helper returns 0 and the method enters the relative branch, where zero is below 60000 and belongs to the first bucket. A timestamp 120 seconds ahead has a raw gap of -120000, which is outside the tolerance; it is returned unchanged, fails the test and still gets its date.

I choose 60000 milliseconds because that is the width the first bucket already has on the past side. A moment then counts as now if it is less than a minute away in either direction, which is easy to explain and needs no second number to justify. The bound is strict on both sides: 59999 ahead becomes 0, while exactly 60000 ahead stays negative and is shown as a date.

Changing only > to >= would be the smallest repair, but it covers just the tie and leaves the three-second example as it is. Clamping every negative gap to zero would go too far the other way: something scheduled for next week would read as just now, and the documented behaviour that future times return a date would be lost. A limited tolerance sits between the two, and it is the only choice that honours both halves of the description.

I put the rule in one private helper because the two methods must agree on what now means. The comment in getTimeMsgDescription already says that it uses the same elapsed-time test as getTimeDescription, so writing the condition twice would invite them to drift apart. Gaps that are zero or positive pass through the helper untouched, so for past timestamps the minute and hour counts, including the deliberate rounding up in the message variant, come from the same value as before.

getAge fails for a different reason. It calls now.before(date), where now is a Calendar and date is a Date. Calendar.before accepts any Object and returns false unless that object is itself a Calendar, so the condition can never be true and the empty string behind it is unreachable. It compiles cleanly and reads correctly, which makes it easy to miss. Future birth dates then run straight into the subtraction.

For instance, with today at 10 June 2024 and a birth date of 20 June 2024, the year difference is 0, the months are equal and 10 is less than 20, so age drops to -1 and the method returns "-1". Seen from 31 December 2024, a birth date of 5 January 2025 gives 2024 minus 2025, again -1, with no month reduction. In the new form both reach the check for age below zero and return an empty string, which is plainly what the dead guard meant to do.

I could repair the guard by comparing date with now.getTime(), but that compares instants, whereas the age itself is worked out from calendar days. A birth date carrying a time later this same day gives "0" at present, and an instant comparison would turn it into an empty string. Testing the finished age avoids that: every day after today comes out negative, through either the year difference or the month and day reduction, and today itself comes out as 0. So the guard at the top goes away and the result is tested at the end, with the null check left where it is.

The descriptions need to follow the behaviour. Both relative methods should state the window on each side of the present, the comment on the date branch should no longer claim current timestamps, and getAge should say when it returns nothing. Signatures stay as they are. The code that asks isSameDay about mChapterReadTime does not go through any of these three methods. A caller of getAge that parses the result as a number already has to cope with an empty string for null, though it is still worth checking that none relies on a negative value.

Tests should pin down the edges. For each relative method, a timestamp a few seconds ahead should give the immediate label, one several minutes ahead should give a date, and one a few minutes old should keep its present wording. Since the clock is read inside the helper, the cases need some margin around 60 seconds so that they do not flicker. For getAge, tomorrow and a date next year should give an empty string, today should give "0", and an ordinary past birth date should give the same age as it does at present, on both sides of its birthday.

@@ -29,6 +29,26 @@
             '五', '六', '七', '八', '九'};
 
     /**
+     * How far, in milliseconds, a timestamp may lie ahead of the device clock and still count as
+     * happening now. It is as wide as the 刚刚 bucket on the past side.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60000;
+
+    /**
+     * Returns the milliseconds that have passed since mSec, for the relative descriptions. A
+     * timestamp less than FUTURE_TOLERANCE_MS ahead of the device clock gives 0, and one further
+     * ahead gives a negative value.
+     */
+    private static long getElapsedMillis(long mSec) {
+        long time = System.currentTimeMillis() - mSec;
+        // Timestamps set by another machine can be slightly ahead when the clocks differ.
+        if (time < 0 && time > -FUTURE_TOLERANCE_MS) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
      * 获取时间转化为 hh:mm
      */
     public static String LongToString_hhmm(Context c, long mSec) {
@@ -66,16 +86,16 @@
     /**
      * 返回距今多久的描述
      *
-     * @return 刚刚 (60秒内)，按分钟/小时/天/周/月描述，超过一年返回固定描述；
-     * 未来时间返回日期
+     * @return 刚刚 (前后60秒内)，按分钟/小时/天/周/月描述，超过一年返回固定描述；
+     * 超前60秒及以上的未来时间返回日期
      */
 
     public static String getTimeDescription(Context c, long mSec) {
-        // A positive gap means mSec lies in the past. Zero or a negative gap (now or the future)
-        // goes to the absolute-date branch at the end.
-        long time = System.currentTimeMillis() - mSec;
-
-        if (time > 0) {
+        // Zero or a positive gap means mSec is now, slightly ahead of the clock, or in the past.
+        // A negative gap is a real future time and goes to the absolute-date branch at the end.
+        long time = getElapsedMillis(mSec);
+
+        if (time >= 0) {
             // All five counts are computed up front by truncating division, but only the one for
             // the chosen bucket is used. A month is taken as 31 days (2678400000 ms).
             int min = (int) (time / 60000);
@@ -104,9 +124,9 @@
             }
         } else {
             Date d = new Date(mSec);
-            // Future or current timestamps use a literal pattern with a fixed Chinese locale
-            // instead of a resource pattern, so the month name follows that locale and not the
-            // device.
+            // Timestamps too far ahead to count as now use a literal pattern with a fixed Chinese
+            // locale instead of a resource pattern, so the month name follows that locale and not
+            // the device.
             SimpleDateFormat sf = new SimpleDateFormat("MMM dd, yyyy", Locale.CHINA);
             return sf.format(d);
         }
@@ -117,19 +137,19 @@
     /**
      * 返回消息页面时间
      *
-     * @return -- 刚刚  (60秒内)
+     * @return -- 刚刚  (前后60秒内)
      * 分钟 (1小时内)
      * 小时 (1天内)
      * MM-dd HH:mm   一年内
-     * yyyy-MM-dd HH:mm    超过一年
+     * yyyy-MM-dd HH:mm    超过一年，或超前60秒及以上的未来时间
      */
 
     public static String getTimeMsgDescription(Context c, long mSec) {
         // Uses the same elapsed-time test as getTimeDescription, except that the minute and hour
         // counts are rounded up by adding 1.
-        long time = System.currentTimeMillis() - mSec;
-
-        if (time > 0) {
+        long time = getElapsedMillis(mSec);
+
+        if (time >= 0) {
             int min = (int) (time / 60000);
             int hours = (int) (time / 3600000);
             if (time < 60000) {
@@ -494,14 +514,15 @@
     }
 
 
-    //获取年龄
+    /**
+     * 获取年龄
+     *
+     * @return 年龄；date 为 null 或出生日期晚于今天时返回空字符串
+     */
     public static String getAge(Date date) {
         if (date == null)
             return "";
         Calendar now = Calendar.getInstance();
-        if (now.before(date)) {
-            return "";
-        }
 
         // The current fields must be read first, because the same Calendar is then reset to the
         // birth date.
@@ -517,7 +538,8 @@
 
         // The year difference is reduced by one when this year's birthday has not yet come,
         // meaning an earlier month, or the same month with an earlier day. For example, birth
-        // month 5 day 20 with today at month 5 day 10 subtracts one.
+        // month 5 day 20 with today at month 5 day 10 subtracts one. A birth date on any day after
+        // today therefore ends up below zero.
         int age = nowYear - birYear;
 
         if (nowMonth <= birMonth) {
@@ -528,6 +550,12 @@
             } else {
                 age--;
             }
+        }
+
+        // Not born yet. Testing the result compares whole days, so a birth date later today still
+        // gives 0.
+        if (age < 0) {
+            return "";
         }
 
         return age + "";
